The additional-info earnings view forgets its own state whenever its list is rebuilt. Turning detail mode on or off throws away any click callbacks already set, so setDetails and setClickListeners only work when called in one order. Changing either also leaves the list empty until rows are submitted again. Clearing the spacing decorations also skips entries when more than one is present. Detail mode, callbacks and the submitted rows should survive each other's changes in any order, so callers do not have to repeat calls or know the hidden ordering.

Right now three paths put a new adapter on the list: the constructor, setClickListeners and setDetails. Each one creates its own EarningsAdapter with its own choice of arguments. The constructor passes getDetails() and five nulls. setClickListeners passes getDetails() and the callbacks it was given. setDetails passes the new value and five nulls again, even though the five callback fields may already hold listeners from an earlier setClickListeners call. The comment in setDetails admits this and tells callers to run setClickListeners afterwards to restore clicks.

That is the first gap. Take a holder that calls setClickListeners(a, b, c, d, e) and later setDetails(true). Today the list ends up with an adapter built as EarningsAdapter(true, null, null, null, null, null). a through e still sit in the fields but never reach the adapter, so every click row goes dead. The view already keeps the callbacks in fields. The information is there; setDetails just does not use it.

The second gap is the rows. submitItems passes the list to whatever adapter is current and keeps nothing. One holder in the program calls setClickListeners and then submitItems. Another switches detail mode on. If a holder ever calls submitItems and then changes callbacks or detail mode, the new adapter starts with no list and the screen goes blank until the next submitItems. With three rows submitted and then setClickListeners called, the list shows zero rows today. It should keep showing the same three rows, now wired to the new callbacks.

Both gaps come from the same cause: the adapter is a throwaway object rebuilt from scratch, but the view does not treat its own fields as the source of truth. So I want one private path that builds the adapter from the view's state: the details field, the five callback fields, and a new field holding the rows last passed to submitItems. The constructor, setClickListeners and setDetails all go through that path. setDetails no longer has a separate nulls-only version, and its comment about call order becomes false, so I rewrite it to say the two setters may run in either order.

I considered changing the existing adapter in place instead of replacing it, for example by giving it a setter for detail mode or callbacks. That would need new methods on EarningsAdapter, which belongs to another part of the program, and detail mode probably changes which view types or layouts it inflates. Rebuilding matches what the class already does and keeps the change inside this view. I also considered reading the current rows back from the old adapter before replacing it. BaseListAdapter is only known here through submitList, so relying on a getter I have not checked is riskier than remembering the list I was handed.

For the stored rows I use a List<? extends BaseModel2> field, initialised to Collections.emptyList(), which needs a new java.util.Collections import. Because field initialisers run before the constructor body, the field is already the empty list when the constructor builds the first adapter. The rebuild only calls submitList when the stored list is not empty. That keeps construction exactly as today: an adapter in non-detail mode, with no callbacks (the fields are still null at that point) and no submitList call. The constructor comment changes to say this, since it must now explain why the shared path yields the same first adapter.

In the rebuild I hold the new adapter in a RecyclerView.Adapter variable and test instanceof BaseListAdapter before submitting, the same check submitItems already uses. It compiles whatever EarningsAdapter's exact parent is, and it does not assume more about EarningsAdapter than the current code does. The rows go to the new adapter before setAdapter, so the adapter already holds them when the list attaches it. The casts match those already in submitItems.

submitItems keeps its contract. It still rejects a null list through Intrinsics, still passes rows to the current adapter when that adapter is a BaseListAdapter, and still does nothing visible otherwise. The difference is that it first stores the list. So if the current adapter ever is not a BaseListAdapter, the rows are kept for the next adapter this view builds rather than lost. That makes the comment about silently dropped rows partly wrong, so it changes too.

Holding the caller's list instance is safe under the list-adapter model. Submitted lists are treated as immutable snapshots, so passing the same instance to a fresh adapter is what the old adapter saw. The fresh adapter has no current list of its own, so the submission is not skipped as a repeat of the same instance. A caller that mutates a list after submitting it is already misusing submitList today, and this does not make that worse.

Detail mode also removes spacing through clearItemDecorations, and that loop has its own flaw. It reads the count once and removes at index i while counting up. Each removal shifts the remaining decorations down. With two decorations, i = 0 removes the first, the count drops to one, and i = 1 then asks for index 1 on a list of size one. That is out of range, and RecyclerView rejects it with an exception. applyItemSpacing only adds a decoration when the count is zero, so this view alone keeps at most one. But binding is public, and anything else that decorates the same RecyclerView would make setDetails(false) crash. Counting down from getItemDecorationCount() - 1 to 0 removes every decoration with every index valid. Since setDetails(false) must reliably leave the list without spacing, this belongs to the same work.

The public surface stays as it is. The details field, the five callback fields, both setClickListeners overloads, submitItems, setDetails, getDetails, clearItemDecorations and applyItemSpacing keep their names and signatures. The static helper with the bit mask still passes through to the instance method, so i = 6 still nulls the additional and penalty callbacks. The only behaviour callers can notice is what they would expect. After setDetails, clicks keep working if listeners were set. After either setter, previously submitted rows stay visible. Clearing decorations removes all of them. The doc comment on details still warns that writing the field directly does nothing. Only setDetails rebuilds and touches spacing, and I reword that comment to list what setDetails now keeps.

setDetails still rebuilds every time, even when called with the value already set, and it still adds, invalidates or clears the spacing decoration. I leave that as it is, because skipping repeated calls would change a result the task does not ask about.

A test should pin down four cases. setClickListeners followed by setDetails(true) leaves an adapter that invokes the given deduction callback. setDetails(true) followed by setClickListeners gives the same result. submitItems with three rows followed by either setter leaves the adapter with a three-item count. setDetails(false) on a RecyclerView with two decorations ends with zero decorations and no exception. One more check: a freshly constructed view still holds an empty adapter in non-detail mode.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -30,8 +31,8 @@
     public final UiOrderAdditionalInfoViewBinding binding;
 
     /**
-     * Only setDetails rebuilds the adapter from this flag and updates spacing. Writing the field
-     * directly changes neither.
+     * Only setDetails rebuilds the adapter from this flag, keeping the stored callbacks and rows,
+     * and updates spacing. Writing the field directly changes none of these.
      */
     public boolean details;
 
@@ -45,18 +46,25 @@
 
     public Function0<Unit> onInfoClick;
 
+    /**
+     * The rows last passed to submitItems. Every adapter rebuild hands them to the new adapter, so
+     * switching detail mode or callbacks does not empty the list.
+     */
+    private List<? extends BaseModel2> currentItems = Collections.emptyList();
+
     public UiOrderAdditionalInfoView(Context context, AttributeSet attr) {
         super(context, attr);
         binding = UiOrderAdditionalInfoViewBinding.inflate(LayoutInflater.from(getContext()), this);
-        // The field is still false here, so the first adapter runs in non-detail mode and has no
-        // callbacks.
-        binding.recyclerView.setAdapter(new EarningsAdapter(getDetails(), null, null, null, null, null));
+        // The field is still false, no callbacks are stored and no rows are submitted yet, so the
+        // first adapter runs in non-detail mode, has no callbacks and starts empty.
+        rebuildAdapter();
     }
 
     public final void clearItemDecorations() {
         RecyclerView recyclerView = binding.recyclerView;
-        int itemDecorationCount = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < itemDecorationCount; i++) {
+        // Remove from the end: each removal shifts the later decorations down by one, so counting
+        // up would skip every second decoration and run past the shrinking end.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
     }
@@ -75,8 +83,9 @@
         this.onPenaltyClick = onPenaltyClick;
         this.onBonusClick = onBonusClick;
         this.onInfoClick = onInfoClick;
-        // Later submitItems calls reach this new adapter, not the one it replaces.
-        binding.recyclerView.setAdapter(new EarningsAdapter(getDetails(), onDeductionClick, onAdditionalClick, onPenaltyClick, onBonusClick, onInfoClick));
+        // The new adapter keeps the current detail mode and the rows already submitted. Later
+        // submitItems calls reach this new adapter, not the one it replaces.
+        rebuildAdapter();
     }
 
     // Passes null for every optional listener whose bit is set in i
@@ -89,9 +98,12 @@
 
     public final void submitItems(List<? extends BaseModel2> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Remember the rows so a later rebuild can hand them to the replacement adapter.
+        currentItems = data;
         BaseListAdapter<BaseModel2> adapter = null;
         RecyclerView.Adapter adapter2 = binding.recyclerView.getAdapter();
-        // When the current adapter is not a BaseListAdapter, the rows are dropped silently.
+        // When the current adapter is not a BaseListAdapter, the rows are not shown now, but they
+        // stay stored and reach the next adapter this view builds.
         if (adapter2 instanceof BaseListAdapter) {
             adapter = (BaseListAdapter<BaseModel2>) adapter2;
         }
@@ -102,9 +114,9 @@
 
     public final void setDetails(boolean value) {
         this.details = value;
-        // This adapter gets no callbacks, even if setClickListeners stored some in the fields.
-        // setClickListeners has to run after this call to restore clicks.
-        binding.recyclerView.setAdapter(new EarningsAdapter(value, null, null, null, null, null));
+        // The new adapter keeps the callbacks stored by setClickListeners and the rows already
+        // submitted, so setDetails and setClickListeners may run in either order.
+        rebuildAdapter();
         if (value) {
             applyItemSpacing();
         } else {
@@ -114,6 +126,20 @@
 
     public final boolean getDetails() {
         return this.details;
+    }
+
+    /**
+     * Replaces the list's adapter with one built from the view's current state: the detail flag,
+     * the five stored callbacks and the rows last submitted.
+     */
+    private void rebuildAdapter() {
+        RecyclerView.Adapter adapter = new EarningsAdapter(getDetails(), onDeductionClick, onAdditionalClick, onPenaltyClick, onBonusClick, onInfoClick);
+        // Hand over the rows before attaching, so the new adapter already holds them when the list
+        // picks it up. With no rows stored, nothing is submitted.
+        if (!currentItems.isEmpty() && adapter instanceof BaseListAdapter) {
+            ((BaseListAdapter<BaseModel2>) adapter).submitList((List<BaseModel2>) currentItems);
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public final void applyItemSpacing() {
